Every multipart body uses the same fixed boundary string. If a form value or an uploaded file happens to contain that string, the receiver ends the part at the wrong place and the upload is corrupted. The request should pick a boundary that occurs nowhere in the content it encloses. It should keep the usual boundary whenever there is no clash, so ordinary requests stay unchanged.

Today `_createpostrequest` sets `_boundary` to the constant "---------------------------1461124740692" before it looks at any content. It then streams text parts and file bytes straight into `_stream`. The comment above the assignment already admits the weakness. A value or file line that starts with `--` followed by that boundary looks like a delimiter to the receiver, so the part is cut short. Text values are free-form. File parts carry arbitrary bytes. Neither is checked, so nothing prevents the clash.

The boundary has to be chosen after the content is known. The text parts are in `_namevalues` from the start, but the file bytes are only read inside the second loop, after writing has begun. So I read every file up front into a list of byte arrays. Then I check the candidate boundary against all keys, all values and all file bytes. If it occurs anywhere, I append a growing numeric suffix and check again. The file loop then writes the stored bytes instead of reading the file a second time. I start from the existing constant rather than switching to a random boundary. That way every request without a clash is byte for byte what it is today, and `GraphServer`, which probably takes the boundary from the Content-Type header, sees nothing new. The header is still built from `_boundary`, so it always matches the delimiter actually used.

The loop terminates because the content is finite and each suffix gives a distinct string, so only finitely many candidates can occur in it. Searching for the bare boundary rather than `--` plus boundary is slightly stricter than needed. That is harmless, since a false positive only costs one more suffix. A missing or unreadable file still throws before a request is returned. The only difference is that it now happens before any part is written, and I move that comment to where the reading now happens. The byte search is a plain nested loop in a small private helper. It adds no import and changes no public name, and the `_filedata` fields the Facebook sample fills in are used exactly as before.

Take a single value "a\r\n-----------------------------1461124740692--\r\n" with no files. Today the body carries that line verbatim inside the part, and the receiver treats it as the closing delimiter, so the value arrives as just "a" and the real closing line follows as garbage. With the change, the check finds the constant in the value and the boundary becomes "---------------------------14611247406921". Both the delimiters and the Content-Type header use that string, and the value arrives intact. For a value "hello" and a small PNG, the boundary stays the constant and the output is unchanged.

A test should cover three cases. A value and a file that each embed the default boundary should both yield a different boundary, used consistently in the body and the header. Content that embeds both the default and the first suffixed form should yield the second suffix. Plain content should keep the original header.

@@ -39,10 +39,22 @@
 int _i = 0;
 jalsalin.facebook.sample.multipartpost._filedata _fd = null;
 anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _request = null;
-// The boundary is fixed, so a value or file containing a line that starts with -- and this text
-// would cut the body at the wrong place for the receiver.
+_eol = "\r\n";
+// Files are read before anything is written, so the boundary can be checked against their bytes. A
+// missing or unreadable file throws out of the method, and no request is returned.
+java.util.ArrayList<byte[]> _filebytes = new java.util.ArrayList<byte[]>();
+for (int _f = 0; _f < _files.getSize(); _f++) {
+_fd = (jalsalin.facebook.sample.multipartpost._filedata)(_files.Get(_f));
+_filebytes.add(java.nio.file.Files.readAllBytes(new java.io.File(_fd.Directory,_fd.FileName).toPath()));
+}
+// The usual boundary is kept unless a name, value or file contains it; then a numbered suffix is
+// added until no content contains the boundary, so the receiver cannot cut a part early.
 _boundary = "---------------------------1461124740692";
-_eol = "\r\n";
+int _suffix = 0;
+while (_boundaryused(_boundary,_namevalues,_filebytes)) {
+_suffix = _suffix + 1;
+_boundary = "---------------------------1461124740692"+BA.NumberToString(_suffix);
+}
 _stream = new java.io.ByteArrayOutputStream();
 {
 final int step6 = 1;
@@ -62,8 +74,7 @@
 for (;_i <= limit9 ;_i = _i + step9 ) {
 _fd = (jalsalin.facebook.sample.multipartpost._filedata)(_files.Get(_i));
 _stream.write(("--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+_fd.KeyName+"\"; filename=\""+_fd.FileName+"\""+_eol+"Content-Type: "+_fd.ContentType+_eol+_eol).getBytes("UTF8"));
-// A missing or unreadable file throws out of the method, and no request is returned.
-_stream.write(java.nio.file.Files.readAllBytes(new java.io.File(_fd.Directory,_fd.FileName).toPath()));
+_stream.write(_filebytes.get(_i));
 // This CRLF belongs to the next boundary line; GraphServer drops these two bytes when it takes the
 // file out.
 _stream.write(_eol.getBytes("UTF8"));
@@ -76,4 +87,19 @@
 if (true) return _request;
 return null;
 }
+private static boolean _boundaryused(String _boundary,anywheresoftware.b4a.objects.collections.Map _namevalues,java.util.ArrayList<byte[]> _filebytes) throws Exception{
+for (int _k = 0; _k < _namevalues.getSize(); _k++) {
+if (BA.ObjectToString(_namevalues.GetKeyAt(_k)).contains(_boundary) || BA.ObjectToString(_namevalues.GetValueAt(_k)).contains(_boundary)) return true;
 }
+byte[] _pattern = _boundary.getBytes("UTF8");
+for (int _k = 0; _k < _filebytes.size(); _k++) {
+byte[] _data = _filebytes.get(_k);
+for (int _p = 0; _p + _pattern.length <= _data.length; _p++) {
+int _m = 0;
+while (_m < _pattern.length && _data[_p + _m] == _pattern[_m]) _m++;
+if (_m == _pattern.length) return true;
+}
+}
+return false;
+}
+}
